A child of the grid that is set to GONE still uses up a cell, so hiding an item leaves an empty hole in the middle of the grid and can leave an empty row's worth of height. INVISIBLE children go wrong the other way: at the end of the grid they are placed in a row that the measured height does not cover.

GONE children should take no space, with later items closing up. INVISIBLE children should keep their cell and always count towards the height. Cell size, gaps and click handling should stay as they are.

The grid decides twice which children matter, and the two decisions do not agree. In onMeasure a child whose visibility is anything but VISIBLE is skipped when the height is worked out. In onLayout there is no visibility check at all: every non-null child advances the row and column counters and gets bounds. The comment in the measuring loop admits this, saying that hidden children still take a slot in onLayout and that the height therefore runs down to the row of the last visible child.

The root cause is that the child index doubles as the cell number. The height comes from i / _column + 1, and a new row starts when i%_column is 0. That is only right while every child occupies a cell. Once one of them is GONE, the index runs ahead of the number of cells really needed, and everything after it sits one place too far along.

The two hidden states also mean different things on Android, and the present code treats them as one. GONE means the view takes no space, while INVISIBLE means it is not drawn but its space is kept. The measuring test lumps both together as "not visible", and the layout pass lumps both together as "present". So GONE is wrong in onLayout, and INVISIBLE is wrong in onMeasure when it comes last.

Take four children in 3 columns, with a measured width of 1000, a gap of 10 and a cell height of 240. pcolumn_width is (1000 - 40) / 3 = 320. If index 1 is GONE, index 2 still lands in column 3 at left 30 + 640 = 670, and nothing is drawn at 340. Index 3 opens row 2 at top 20 + 240 = 260. The height is (3 / 3 + 1) * 250 + 10 = 510, although three remaining items fit in a single row.

If I number cells instead, index 0 is cell 0, index 2 is cell 1 and index 3 is cell 2. Their left edges are 10, 340 and 670, all with top 10. Three cells make one row, so the height is 250 + 10 = 260. The hole disappears and so does the spare row, which is what someone hiding an item expects.

Now take the same four children with index 3 INVISIBLE and the rest visible. Today the last visible index is 2, so the height is 1 * 250 + 10 = 260, yet onLayout gives index 3 a top of 260 and a bottom of 500, wholly below the measured height. Counting it as a cell gives four cells, two rows and a height of 510, which contains it.

That second case matters more than it first appears. View requests a new layout pass when a child moves into or out of GONE, but not when it only switches between VISIBLE and INVISIBLE. A trailing child that is INVISIBLE during measuring and is shown afterwards can therefore stay outside the height until something else triggers a layout. If the grid depends only on whether a child is GONE, its geometry changes exactly when the framework asks for a new pass.

The smallest remedy would be to skip GONE children in onLayout and leave the height formula with the index in it. That closes the hole but leaves the height of 510 in the first example, with a blank row below. Both passes have to use the same numbering, so I put the question of whether a child takes a cell in one small method, takesCell, and let both loops ask it. The next person who changes the rule then has one place to change.

For the height I count cells during the measuring loop and turn the count into rows afterwards, rounding up with (cells + _column - 1) / _column. Zero cells give zero rows, so a grid whose children are all GONE measures to a single gap, as it does today when no child is visible. A grid whose children are all INVISIBLE now keeps its full height instead of collapsing to that gap. That is a noticeable difference, but it follows from what INVISIBLE promises.

For placement, the running row and column counters and their two branches can go. Both branches describe the same position for the first column, and once there is a cell number, the remainder and quotient by _column give the column and row directly. I derive left as the gap plus the column times cell width plus gap, and top in the same way from the row. For cell 1 with 320px cells and 10px gaps that is 10 + 330 = 340, which equals the old 20 + 320. For the second row it is 10 + 250 = 260, equal to the old 20 + 240. With no hidden children, every position and the height come out as they do now.

I keep attaching the click listener to every child and keep measuring every child to the exact cell size, GONE ones included. Neither causes the fault, and leaving both alone keeps this to the question of cells. A GONE child is no longer given bounds in onLayout, so it keeps whatever bounds it had last. That is harmless, because a GONE view is neither drawn nor touched, and bringing it back triggers a fresh pass that places it again.

On the calling side, FeedbackView sets three columns and uses getColumnWidth and getColumnHeight to size a bitmap for an attachment. I leave the calculation of the cell size alone, so those numbers should probably stay the same for it. Whether it ever hides an item in the grid still has to be checked. If it does, the later items move up, which is the point of the work.

The comments need care too, since several of them describe the old rule. The header says that child i goes to row i/column and column i%column, and the note on the bottom gap reasons from the last visible child's index. Both would mislead after this, so they should speak of cells instead, and the header should state what GONE and INVISIBLE do. The remark about hidden children taking a slot goes away together with the formula it explains.

A test should pin down the two examples above with fixed sizes: a GONE child in the middle, checking the left and top of the children after it and the height of 260, and an INVISIBLE child at the end, checking that its bottom lies within the height of 510. I would add a full grid with no hidden children to guard the existing positions, and one with every child GONE that expects just the gap. Setting a GONE child back to VISIBLE and running both passes again should restore the original arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays children out as a fixed-column grid. onMeasure works out the column width from the
  * available width, the column count and the border gap, then sizes every child to exactly one
- * cell. onLayout places child i at row i/column and column i%column using the same arithmetic.
+ * cell. Cells are numbered from 0 and handed out in child order to every child that is not GONE,
+ * so a GONE child leaves no hole while an INVISIBLE one keeps its place. onLayout puts cell n at
+ * row n/column and column n%column, and onMeasure takes the height from the same numbering.
  * Cell height defaults to 120dp and the gap to 5dp, both scaled by the density from
  * FrameworkManager. Every child gets this layout as its click listener, which passes the tapped
  * child on to the registered item listener.
@@ -86,6 +88,39 @@
 		if(columnheight > 0){
 			_columnheight = (int)(columnheight*_density);
 		}
+	}
+	
+	/**
+	 * Tells whether a child takes up a cell. Both onMeasure and onLayout go by this, so the
+	 * measured height always fits the cells that are laid out. INVISIBLE children count: a switch
+	 * between VISIBLE and INVISIBLE requests no new layout pass, so the grid must not depend on it.
+	 */
+	private boolean takesCell(View child){
+		return null != child && child.getVisibility() != GONE;
+	}
+	
+	/**
+	 * Rows needed for the given number of cells, counting a partly filled last row as a whole one.
+	 * With 3 columns, 3 cells need 1 row and 4 cells need 2; no cells need no row.
+	 */
+	private int getRowCount(int cells){
+		return (cells + _column - 1) / _column;
+	}
+	
+	/**
+	 * Left edge of a cell in pixels: the outer gap, then one cell width and one gap for each
+	 * column before it.
+	 */
+	private int getCellLeft(int cell, int cellwidth){
+		return _borderwidth + (cell % _column)*(cellwidth + _borderwidth);
+	}
+	
+	/**
+	 * Top edge of a cell in pixels: the outer gap, then one cell height and one gap for each row
+	 * above it.
+	 */
+	private int getCellTop(int cell){
+		return _borderwidth + (cell / _column)*(_columnheight + _borderwidth);
 	}
 	
 	@Override
@@ -104,7 +139,8 @@
 					_columnheight = _columnwidth;
 				}
 				View child = null;
-				int height = 0;
+				// Children that take up a cell, which can be fewer than count.
+				int cells = 0;
 				
 				for(int i=0;i<count;i++)
 				{
@@ -115,20 +151,18 @@
 						// are covered as well.
 						child.setOnClickListener(this);
 						child.measure(MeasureSpec.makeMeasureSpec(_columnwidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_columnheight, MeasureSpec.EXACTLY));
-						if(child.getVisibility() != VISIBLE){
-							continue;
+						
+						// A GONE child is measured like the others but adds nothing to the height.
+						if(takesCell(child)){
+							cells++;
 						}
-						
-						// Hidden children still take a slot in onLayout, so the height runs down to
-						// the row of the last visible child.
-						height = (i / _column + 1) * (_columnheight+_borderwidth);
 					}
 				}
 				
-				// Adds the bottom gap. With 2 columns, 240px cells and 10px gaps, a last visible
-				// child at index 4 is in row 3, so the height is 3 * 250 + 10 = 760. If no child
-				// is visible, the height is just one gap.
-				height += _borderwidth;
+				// Every row brings its own gap, and the bottom gap comes on top. With 2 columns,
+				// 240px cells and 10px gaps, 5 cells need 3 rows, so the height is
+				// 3 * 250 + 10 = 760. If every child is GONE, the height is just one gap.
+				int height = getRowCount(cells) * (_columnheight+_borderwidth) + _borderwidth;
 				this.setMeasuredDimension(width, height);
 			}else{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,41 +184,26 @@
 				int width = this.getMeasuredWidth();
 				int pcolumn_width = (width - _borderwidth*(_column+1))/_column;
 				
-				int column = 0;
-				int row = 0; 
+				// Number of the next free cell. It falls behind the child index as soon as a GONE
+				// child has been passed over.
+				int cell = 0;
 				View child = null;
 				
 				int _left = 0,_right=0,_top=0,_bottom=0;
 				for(int i=0;i<count;i++)
 				{
 					child = this.getChildAt(i);
-					if(null != child){
-						
-						// Row and column are 1-based: index 0 starts row 1, and each multiple of
-						// _column starts a new row.
-						if(i%_column == 0){
-							row++;
-							column = 1;
-						}else{
-							column++;
-						}
-						
-						
-						if(1 == column){
-							_left = (_borderwidth)*column;
-							_top = (_borderwidth)*row+(_columnheight)*(row-1);
-							_right = pcolumn_width + _left;
-							_bottom = _top + _columnheight;
-						}else{
-							// The left edge counts one gap per column up to this one plus the
-							// widths of the cells before it. With 320px cells and 10px gaps,
-							// column 2 starts at 20 + 320 = 340 and row 2 starts at 20 + 240 =
-							// 260. Both branches give the same result for column 1.
-							_left = (_borderwidth)*column+(pcolumn_width)*(column-1);
-							_top = (_borderwidth)*row+(_columnheight)*(row-1);
-							_right = pcolumn_width + _left;
-							_bottom = _top + _columnheight;
-						}
+					// A GONE child gets no bounds and uses up no cell, so the next one closes up.
+					if(takesCell(child)){
+						
+						// With 3 columns, cells of 320px by 240px and 10px gaps, cell 1 has its
+						// left edge at 10 + 330 = 340, and cell 3 opens the second row with its
+						// top edge at 10 + 250 = 260.
+						_left = getCellLeft(cell, pcolumn_width);
+						_top = getCellTop(cell);
+						_right = pcolumn_width + _left;
+						_bottom = _top + _columnheight;
+						cell++;
 						
 						child.layout(_left, _top, _right, _bottom);
 					}
